The order dialog shows the user's point balance, but it reads that balance only once, when the dialog is built. If a screen keeps the same dialog instance and shows it again, for example after the user has bought points through the dialog's own buy-points button, the dialog still shows the old balance. That balance can be too low or too high, so the user sees a wrong number right before deciding to order. The dialog should show the current balance every time it appears. Screens that learn the balance changed while it is open should also be able to update it.

Right now the constructor fills in the balance label with a single `setText(MyApplication.userModel.point)`. A comment next to it says plainly that the value is read once at construction and not refreshed while the dialog is open. Everything else the constructor sets is fixed input from the caller: the title, the order button label, the cost text and the ID. The balance is the one thing that comes from shared, changing state. It is also the one thing frozen at a moment the caller does not control.

This matters because of how the dialog is used. The buy-points button calls `onBuyPoint()` on the listener and dismisses the dialog. The natural next step for a screen is to let the user buy points and then offer the same order again. The class detail screen keeps the dialog in a field, so it can probably call `show()` on that same instance later instead of building a new one. When that happens nothing re-reads `MyApplication.userModel.point`. The dialog comes back with the balance it had before the purchase.

Take a concrete case. The shared user model holds "100" when the dialog is built. The user taps buy points, the purchase goes through, and the shared model now holds "600". The screen shows the stored dialog again. With the current code the balance label still reads "100", even though the user has just paid to raise it. With the change, the label reads "600" as soon as the dialog is shown. If the balance has not changed between builds and shows, both versions display the same value.

My plan has two parts. I pull the balance assignment out into one public method that re-reads `MyApplication.userModel.point` and writes it into `dialog_order_buy_have_point`. I then call that method from `onStart()`. `Dialog` runs `onStart()` every time it becomes visible, so each `show()` picks up the current shared value and no caller has to remember anything. The method is public because `onStart()` does not run when the user comes back to an activity while the dialog is already on screen. A screen that hears about a balance change in that state can call the method itself.

I keep a call to the same method in the constructor instead of relying on `onStart()` alone. That way the label is filled as soon as the dialog exists, as it is today. Anything that looks at the views before `show()` still finds the balance there. On the first show the value is written twice, which costs nothing and gives the same text. I use the exact `setText` call that is there now, so whatever type the shared field has, it is handled as it is today.

I considered a different shape: make callers always build a fresh dialog, or pass the balance in as another constructor argument like `pointText`. Building a fresh dialog pushes the fix into every screen. Adding an argument changes the constructor that both screens already call, and the value would still be frozen at build time. Reading the shared model inside the dialog is what the class already does. This change only makes it do so at the right times. I also leave the cost text alone. It comes from the caller, is shown exactly as given, and has no shared source the dialog could re-read.

Some edge cases. If `MyApplication.userModel` were null, today's constructor would already fail on that line, and the refresh method behaves the same way. I am not adding a guard here, because that would be a different change. The cancel, buy-points and order handlers are untouched. The buy-points button still reports through the listener and dismisses, and the order button still passes `buyID` back unchanged. Callers that build the dialog and show it once, which is probably most uses, see no difference. Both existing constructor calls compile exactly as before, and the product test's `instanceof` check is unaffected.

Two comments become false and need fixing. One is the inline comment in the constructor that says the balance is read once and never refreshed. The other is the class description at the top, which should now mention that the balance is re-read each time the dialog is shown. The field comment about the listener having to be non-null is still true.

A test should cover three things. Build the dialog with the shared model holding one balance, change the model, call `show()`, and check that the balance label shows the new value. Also check that the label already shows the balance right after construction, before any `show()`. Finally, check that calling the public refresh method directly on an open dialog updates the label, without dismissing it and without touching the title, cost or order button text.

@@ -2,7 +2,8 @@
  * Shows a general order prompt with a title, a point cost and the user's balance, plus buttons to
  * buy points, cancel, or place the order. Unlike LiveProductBuyDialog, it takes its texts and the
  * ID to order as strings from the caller. It reports buy-points and order clicks through
- * Listener_OrderLessonDialog before dismissing.
+ * Listener_OrderLessonDialog before dismissing. The user's balance is re-read from the shared user
+ * model every time the dialog is shown, so a reused instance never shows a stale value.
  */
 package com.obridor.android.app.dialog;
 
@@ -49,9 +50,9 @@
         dialog_order_buy_title.setText(title);
         // pointText is shown exactly as given; the dialog does no formatting or arithmetic on it.
         dialog_order_buy_point.setText(pointText);
-        // The balance is read once from the shared MyApplication.userModel at construction and is
-        // not refreshed while the dialog is open.
-        dialog_order_buy_have_point.setText(MyApplication.userModel.point);
+        // The balance is filled in from the shared MyApplication.userModel here and again each time
+        // the dialog is shown; see refreshHavePoint().
+        refreshHavePoint();
         
         dialog_order_buy_buy_point.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -80,4 +81,22 @@
 		});
 	}
 	
+	/**
+	 * Re-reads the balance whenever the dialog becomes visible, so showing the same instance again
+	 * (for example after the user bought points) displays the current value.
+	 */
+	@Override
+	protected void onStart() {
+		super.onStart();
+		refreshHavePoint();
+	}
+	
+	/**
+	 * Writes the current balance from the shared MyApplication.userModel into the balance label.
+	 * Callers may use this while the dialog is open if they learn that the balance has changed.
+	 */
+	public void refreshHavePoint() {
+		dialog_order_buy_have_point.setText(MyApplication.userModel.point);
+	}
+	
 }
